A chart image handed to the cache worker cannot be read back until the worker thread has written it to disk. A page that asks for its chart right after queuing it therefore gets an exception for a missing file, or the previous image if the same key is being replaced. Reading a chart should work from the moment its image is queued and return the most recently queued image, without waiting for the disk. Charts already written, charts never queued and keys outside the cache directory should behave as they do now, and queuing should stay quick.

Both methods that accept an image, `setCachedChart` and `setCachedChartImage`, do the same thing under the lock on `this`: they build an `EmChartWorkElement` with the image and an extension made of a dot and the format, and add it to `m_workQueue`. Nothing else records that the image exists. The reading side, once the directory check passes, goes straight to `new FileInputStream(filename)`. Between the two sits the worker thread, and until it has handled the element there is no file to open.

Take key `k` with format `gif`. `setCachedChartImage` queues an element whose extension is `.gif` and returns. If the caller immediately asks for `k.gif`, the present lines try to open a file that is not there yet, so the `FileInputStream` constructor throws `FileNotFoundException`, although the bytes are sitting in memory in the same object. With the new lines the same request finds the pending entry named `k.gif` and returns a stream holding exactly the queued bytes.

The replacement case is quieter and arguably worse. Suppose `k.gif` is already on disk with image A and image B is queued under the same key. Today a read before the write opens the old file and hands back A with no sign that it is stale. Afterwards the same read returns B, because the pending entry is consulted before the file. That is a visible difference for callers, and it is the one I want.

I consider making the reader wait until the element is processed. The queuing methods call `notify()` on `this`, which wakes a single thread, and the comment beside it says that thread is the worker. A reader waiting on the same monitor could swallow that signal and leave the worker asleep. It would also tie a request to disk speed, and to a worker that may be busy with other elements. Answering from memory has neither problem, since the image is already held by its caller's stream at that point.

Searching `m_workQueue` directly is the other obvious route, but it is not enough. The worker takes elements off that queue in order to process them, so an image being written at this moment may no longer be in it. I need a record that lives from queuing until the attempt to write is over. That is a map, `m_pendingImages`, guarded by the same lock as the queue, with its entry dropped in a `finally` on the loop that handles elements. The existing `catch` there only logs, so the `finally` also covers a failed write. After a failure the read falls through to the file again, as it does now, and a failed image does not stay in memory forever.

Removal needs care when a key is queued twice. If A and B are both queued for `k.gif`, the map holds B, and finishing A must not remove B's entry. Each entry therefore remembers its work element, and it is removed only when the finished element is that same object. Once A is done, a reader still gets B from memory, and only B's own completion sends readers to the file. A description element goes through the same `finally`, but it is never the element in an entry, so it removes nothing.

The name in the map is built from the element's `_key` and `_format` for both storing and removing, so the two always agree and no entry can be stranded by a mismatch. It matches a request such as `k.gif` provided the element keeps the extension it is given, which it probably does but which still has to be checked in `EmChartWorkElement`. If it did not, the read would merely go to the file as before.

I place the lookup after the `isInCacheDirectory` test rather than before it. A key that is refused today is still refused with the same `IOException`, whether or not something is queued under it. The reader gets a copy of the bytes rather than the queued stream itself, because a caller that resets or appends to its result could otherwise disturb what is about to be written. The lock is held only while the entry is fetched, and the copying happens outside it, so a large image does not hold up producers.

A null image deserves a thought. Today the queuing lines accept one without complaint at that point, and I do not want the new record to make them throw. The entry simply holds null, and the lookup treats that as nothing pending. Since both queuing methods need identical bookkeeping, I give them one helper, called with the lock held. In `setCachedChart` the image is still queued ahead of the description.

The tests can be deterministic by never starting the thread: queue an image for `k` and `gif`, read `k.gif`, and compare bytes. A second test queues two images under one key and expects the later one. A third changes the returned stream and reads again, expecting the original bytes. With the thread running, a test should also pin that a read after the write still comes back correctly from the file, and that a key never queued still fails.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -20,6 +22,8 @@
   private EmChartCacheManager m_manager;
   private boolean m_exit = false;
   private Vector m_workQueue = new Vector();
+  // Images queued but not yet written, by file key ("<key>.gif"); guarded by 'this'.
+  private Map m_pendingImages = new HashMap();
 
   /* logging support */
   private static final Category s_log =
@@ -76,7 +80,54 @@
       catch( Exception e ){
         s_log.error(new StringBuffer().append( "ERROR processing work element: " ).append( element.toString() ).toString(), e);
       }
-    }
+      finally{
+        // written or failed, the file is what readers get from now on
+        removePendingImage( element );
+      }
+    }
+  }
+
+  // An image waiting to be written, with the work element that will write it.
+  private static class PendingImage {
+    private final EmChartWorkElement m_element;
+    private final ByteArrayOutputStream m_image;
+
+    private PendingImage( EmChartWorkElement element, ByteArrayOutputStream image ){
+      m_element = element;
+      m_image = image;
+    }
+  }
+
+  // Queues an image and keeps it readable until it is written. The caller holds the lock on 'this'.
+  private void queueChartImage( HttpSession session,
+                                String key,
+                                ByteArrayOutputStream chartImage,
+                                String format ){
+    EmChartWorkElement element =
+      new EmChartWorkElement( m_manager, session, key, chartImage, "." + format );
+    m_workQueue.addElement( element );
+    m_pendingImages.put( element._key + element._format, new PendingImage( element, chartImage ) );
+  }
+
+  private synchronized void removePendingImage( EmChartWorkElement element ){
+    String name = element._key + element._format;
+    PendingImage pending = (PendingImage)m_pendingImages.get( name );
+    // A newer image queued under the same name stays until its own element is processed.
+    if( pending != null && pending.m_element == element )
+      m_pendingImages.remove( name );
+  }
+
+  // Returns a copy of the image queued under this name ("<key>.gif"), or null if none is pending.
+  private ByteArrayOutputStream getPendingImage( String name ) throws IOException {
+    PendingImage pending;
+    synchronized( this ){
+      pending = (PendingImage)m_pendingImages.get( name );
+    }
+    if( pending == null || pending.m_image == null )
+      return null;
+    ByteArrayOutputStream copy = new ByteArrayOutputStream(512);
+    pending.m_image.writeTo( copy );
+    return copy;
   }
 
   // add work element to session
@@ -112,11 +163,7 @@
         s_log.error( "key for cached chart is NULL!" );
       }
       // add blob to work queue
-      m_workQueue.addElement( new EmChartWorkElement( m_manager,
-                                                      session,
-                                                      key,
-                                                      chartImage,
-                                    new String(new StringBuffer().append(".").append(format).toString())));
+      queueChartImage( session, key, chartImage, format );
       // The description element is queued after the image, so it is processed after it on the same
       // pass.
       if(cacheChartDetails == true){
@@ -138,11 +185,7 @@
     // we synchronize on 'this'
     synchronized( this ){
       // add blob to work queue
-      m_workQueue.addElement( new EmChartWorkElement( m_manager,
-                                                      session,
-                                                      key,
-                                                      chartImage,
-                                    new String(new StringBuffer().append(".").append(format).toString())));
+      queueChartImage( session, key, chartImage, format );
       // notify the worker thread that there is at least one element to process
       notify();
     }
@@ -178,6 +221,10 @@
       // refused before any file is opened.
       if( !isInCacheDirectory( filename ) )
         throw new IOException( "chart file is not in the cache directory" );
+      // An image still waiting to be written is newer than any file of that name.
+      ByteArrayOutputStream pendingImage = getPendingImage( key );
+      if( pendingImage != null )
+        return pendingImage;
       BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filename));
       baos = new ByteArrayOutputStream(512);
       int res;
